Every text helper in the shared screen base draws a single line. A name, title or npc answer that holds a '\n' is passed whole to the font, which does not start a new line at it. There is also no way to fit a long text into a panel of a given width, or to learn how tall such a text will be before drawing its box.

The shared helpers should break text at newlines, wrap it on word boundaries to a given pixel width, and report the height it takes. They should also be able to draw a framed box sized to the text. One-line text must look exactly as it does now.

The text drawing in this class comes down to two paths. The plain `drawText(g, text, x, y, anchor)` hands the string straight to `Fonts.normal.drawString`. Everything outlined goes through the private `outline`. That method picks a MIDP anchor from 0, 1 or 2, sets the style's `face` on `g.graphics`, draws the string four times in black offset by one pixel, and then once in the colour. In both paths the whole string goes to each `drawString` call in one piece, around one `y`. MIDP's `Graphics.drawString` has no notion of a line break, so a '\n' in a name or answer never moves the rest down a line. The text either runs on or shows a stray glyph, depending on the device.

Nothing here can fit text to a width either. `drawBox` and the title-bar `drawFrame` take a fixed `w` and `h`, and the caller has to guess a height that suits the text. Npc dialogue is the obvious case: its answer styles come from `decodeFirst` and `decodeSecond`. A long line of it has nowhere to go but off the panel's edge. The gap is in this class's own job of drawing shared text and panels, so the fix belongs here and not in each screen.

I want one routine that turns a string into lines, and everything else should build on it. `wrap(text, style, width)` splits at every '\n'. When `width` is above 0 it also breaks each piece between words wherever the next word would pass `width` pixels in that style's face. I return a `String[]` and collect into a `java.util.Vector` while working. The code talks to `javax.microedition.lcdui` directly, so it is CLDC code, where `ArrayList` and `String.split` are not to be counted on. `Vector.copyInto` gives the array. A null text gives no lines. An empty text gives one empty line, which matches what `outline` draws today for "".

The breaking itself lives in a private `breakLine`. If `width` is 0 or less, or the whole piece fits, the piece goes in untouched. That fast path matters because the outline path calls `wrap` with width 0 purely to split at newlines, and then no measuring happens at all. Otherwise I grow a run from `start` one character at a time, using `face.substringWidth(line, start, len)`, and remember the last space that still fits. When the next character would overflow, I check whether that character is itself a space. If so, the line can end right there. If a space was seen after `start`, the line ends at that space, and that space and the ones after it are skipped. If no space was seen, the word alone is wider than `width`, and I cut between characters. I always take at least one character so the loop cannot stall on a width narrower than a single glyph.

Here is a worked example. Suppose every glyph were 6 pixels wide and the width were 40. For "go to the port", the run "go to " is 36 pixels and "go to t" is 42. The loop stops at the 't', with the last space at index 5, so the first line is "go to". From "the port", "the po" is 36 and "the por" is 42. The last space is after "the", so the second line is "the", and "port" at 24 pixels fits whole as the third line. The same string with width 0 stays a single line. A text "a\n\nb" gives three lines, the middle one empty, so blank lines in dialogue keep their space.

Drawing several lines in `outline` needs care. If I drew each line's black outline and then its colour before moving on, the next line's outline at `lineY - 1` could land on the bottom row of the line above. So the new private `outlineLines` sets the font, sets colour 0, and draws all the four-way outlines for every line. Then it sets the colour and draws every line on top. Line `i` sits at `y + i * style.face.getHeight()`. It returns the total height, and 0 with nothing touched when there are no lines. `outline` keeps its null check, which returns before any font or colour is set, as it does now. It then calls `outlineLines` with `wrap(text, style, 0)`.

For a one-line text this is the same sequence as today. There is one line at `y`: `setFont(style.face)`, `setColor(0)`, the four offset draws at `x - 1`, `x + 1`, `y - 1` and `y + 1`, then `setColor(color)` and the draw at `x, y`. The anchor mapping is unchanged, with 1 right, 2 centre and otherwise left, always with TOP. So `drawName`, `drawTitle` and both outlined `drawText` overloads draw a plain name exactly as before.

The plain `drawText` goes to `Fonts.normal.drawString` rather than `outline`, so it needs its own split. I keep the existing single call whenever the text is null or has no '\n'. That way whatever `Fonts.drawString` does with a null stays as it is, and the common case is not routed through a new path. For text with a newline it takes `wrap(text, Fonts.normal, 0)` and calls `drawString` per line, stepping by `Fonts.normal.face.getHeight()`. `Fonts.drawString` probably measures with that same face, since `outline` already treats `face` as the style's font, but that is worth checking against `Fonts`.

Callers also need to size things before drawing, so `textHeight(text, style, width)` returns the line count times the face height, which is 0 for null. `drawWrapped(g, text, x, y, width, anchor, style, color)` draws outlined wrapped text from `y` down and returns the height it used, with `color` as an rgb value like `drawName` takes. `drawTextBox(g, text, x, y, w, pad, style, color)` covers the panel case. It wraps the text in the normal font to `w - 2 * pad` and makes the box `lines * lineHeight + 2 * pad` tall. It draws the box through `drawBox` with the same style and frame-palette meaning, outlines the text in `palette[3]` from the padded top-left corner, and returns the box height so a list can stack boxes. If `pad` eats the whole width, `w - 2 * pad` is 0 or less and the text is simply not wrapped. That is safer than breaking every character onto its own line, and the doc says so.

I considered giving `drawBox` or `drawFrame` a text parameter instead. Those are used today as pure shapes, for example the tile cells and the title bar under a panel. Overloading them with text would blur two jobs, and the new box would still have to compute its own height. A separate helper that reuses `drawBox` keeps those shapes untouched. I also keep `outline` private and keep every existing signature as it is. The callers that draw names, titles, gauges and boxes compile unchanged and get the same output for single-line strings.

The docs move with the behaviour. `drawName` gains a sentence about '\n'. `drawTitle`, which had no doc, gets one that says what `color` and `shade` index and that it splits the same way. The plain `drawText` explains its two paths. `outline` adds the line splitting to its existing description. The only new import is `java.util.Vector`. The font type in `breakLine` is written out as `javax.microedition.lcdui.Font`, in line with how `outline` already spells `javax.microedition.lcdui.Graphics` in full.

A test should pin down several things. `wrap` with width 0 returns the text split only at '\n', keeping empty middle lines. A null text gives a zero-length array and an empty text gives `{""}`. With a positive width no returned line is wider than the width unless it is a single character. No line begins with the space it was broken at. A word longer than the width comes back in pieces that join to the word. `textHeight` equals lines times `face.getHeight()`. On a drawing side, a single-line `drawName` should produce the same five `drawString` calls in the same order with the same coordinates as now. A two-line text should produce eight outline calls before the two coloured ones.

@@ -3,6 +3,8 @@
 import game3.com.silvershield.onepiece.Canvas;
 import game3.com.silvershield.onepiece.Fonts;
 import game3.com.silvershield.onepiece.GameImage;
+
+import java.util.Vector;
 
 /**
  * The base of the packet handler: a screen (so that its buttons can call it back) that also holds
@@ -114,6 +116,80 @@
     }
 
     /**
+     * The lines a text breaks into in a style: a new line at every '\n' and, when width is above
+     * 0, also between words wherever the next word would run past width pixels. A word wider than
+     * width on its own is broken between characters. A break between words drops the space it
+     * falls on and the spaces after it. A null text gives no lines, an empty one a single empty
+     * line.
+     */
+    public static String[] wrap(String text, Fonts style, int width) {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                String line = end < 0 ? text.substring(start) : text.substring(start, end);
+                breakLine(line, style.face, width, lines);
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The height in pixels a text takes in a style when wrapped as by wrap: one font line for
+     * each of its lines, so 0 for a null text.
+     */
+    public static int textHeight(String text, Fonts style, int width) {
+        return wrap(text, style, width).length * style.face.getHeight();
+    }
+
+    /**
+     * Adds one line (no '\n' in it) to lines, broken as wrap describes.
+     */
+    private static void breakLine(String line, javax.microedition.lcdui.Font face, int width, Vector lines) {
+        if (width <= 0 || face.stringWidth(line) <= width) {
+            lines.addElement(line);
+            return;
+        }
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && face.substringWidth(line, start, end + 1 - start) <= width) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= length) {
+                lines.addElement(line.substring(start));
+                return;
+            }
+            if (line.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                lines.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                end = Math.max(end, start + 1);
+                lines.addElement(line.substring(start, end));
+                start = end;
+            }
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
      * The text style of an npc's first answer set by its option byte: 0 plain, 1 bold, else the
      * title style.
      */
@@ -180,19 +256,36 @@
     }
 
     /**
-     * A name over an actor: the text in the given colour on a dark outline.
+     * A name over an actor: the text in the given colour on a dark outline. A name with a '\n' in
+     * it is drawn as lines, the first at y and each next one a font line lower.
      */
     public static void drawName(Canvas g, String text, int x, int y, int anchor, int color) {
         outline(g, text, x, y, anchor, Fonts.small, color);
     }
 
+    /**
+     * A title in the title font: the text in the palette colour color over a copy in the palette
+     * colour shade one pixel down and right, both outlined. Lines split at '\n' as in drawName.
+     */
     public static void drawTitle(Canvas g, String text, int x, int y, int anchor, int color, int shade) {
         outline(g, text, x + 1, y + 1, anchor, Fonts.titleFont, palette[shade % palette.length]);
         outline(g, text, x, y, anchor, Fonts.titleFont, palette[color % palette.length]);
     }
 
+    /**
+     * Plain text in the normal font. A text with a '\n' in it is drawn line by line, each a font
+     * line under the one before; any other text goes to the font in one call.
+     */
     public static void drawText(Canvas g, String text, int x, int y, int anchor) {
-        Fonts.normal.drawString(g, text, x, y, anchor);
+        if (text == null || text.indexOf('\n') < 0) {
+            Fonts.normal.drawString(g, text, x, y, anchor);
+            return;
+        }
+        String[] lines = wrap(text, Fonts.normal, 0);
+        int lineHeight = Fonts.normal.face.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            Fonts.normal.drawString(g, lines[i], x, y + i * lineHeight, anchor);
+        }
     }
 
     /**
@@ -212,22 +305,66 @@
 
     /**
      * The text four times in black around its place, then in the colour on top. Anchor as in
-     * Fonts.drawString: 0 left, 1 right, 2 centre.
+     * Fonts.drawString: 0 left, 1 right, 2 centre. The text is split at '\n' into lines, each a
+     * font line under the one before.
      */
     private static void outline(Canvas g, String text, int x, int y, int anchor, Fonts style, int color) {
         if (text == null) {
             return;
         }
+        outlineLines(g, wrap(text, style, 0), x, y, anchor, style, color);
+    }
+
+    /**
+     * Draws lines outlined as outline does, the first at y and each next one a font line lower:
+     * the black outlines of all lines go down first, so no outline covers the line above it.
+     * Returns the height of the lines, 0 when there are none.
+     */
+    private static int outlineLines(Canvas g, String[] lines, int x, int y, int anchor, Fonts style, int color) {
+        if (lines.length == 0) {
+            return 0;
+        }
         int place = (anchor == 1 ? javax.microedition.lcdui.Graphics.RIGHT
                 : anchor == 2 ? javax.microedition.lcdui.Graphics.HCENTER
                         : javax.microedition.lcdui.Graphics.LEFT) | javax.microedition.lcdui.Graphics.TOP;
+        int lineHeight = style.face.getHeight();
         g.graphics.setFont(style.face);
         g.graphics.setColor(0);
-        g.graphics.drawString(text, x - 1, y, place);
-        g.graphics.drawString(text, x + 1, y, place);
-        g.graphics.drawString(text, x, y - 1, place);
-        g.graphics.drawString(text, x, y + 1, place);
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * lineHeight;
+            g.graphics.drawString(lines[i], x - 1, lineY, place);
+            g.graphics.drawString(lines[i], x + 1, lineY, place);
+            g.graphics.drawString(lines[i], x, lineY - 1, place);
+            g.graphics.drawString(lines[i], x, lineY + 1, place);
+        }
         g.graphics.setColor(color);
-        g.graphics.drawString(text, x, y, place);
+        for (int i = 0; i < lines.length; i++) {
+            g.graphics.drawString(lines[i], x, y + i * lineHeight, place);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
+     * Text broken into lines no wider than width pixels (see wrap) and drawn outlined in the
+     * style, the first line at y; color is an rgb value and anchor as in outline. Returns the
+     * height drawn.
+     */
+    public static int drawWrapped(Canvas g, String text, int x, int y, int width, int anchor, Fonts style, int color) {
+        return outlineLines(g, wrap(text, style, width), x, y, anchor, style, color);
+    }
+
+    /**
+     * A box as drawBox draws it (style 0 dark, 1 light; color the palette index of the frame),
+     * w wide and as tall as the text wrapped inside it with pad pixels on every side, and the
+     * text outlined in the palette's text colour from its top left corner. When the padding
+     * leaves no width the text is not wrapped. Returns the box's height; a null text gives a box
+     * of only the padding.
+     */
+    public static int drawTextBox(Canvas g, String text, int x, int y, int w, int pad, byte style, int color) {
+        String[] lines = wrap(text, Fonts.normal, w - 2 * pad);
+        int h = lines.length * Fonts.normal.face.getHeight() + 2 * pad;
+        drawBox(g, x, y, w, h, style, color);
+        outlineLines(g, lines, x + pad, y + pad, 0, Fonts.normal, palette[3]);
+        return h;
     }
 }
